When someone types the number the account already uses and asks for a code, the app still queries the server. The server reports the number as registered, and the user is told "此手机号已注册，请直接登录", which makes no sense on a change-number screen. The screen should recognise the current number itself, say plainly that the new number must differ, and skip the server call.

Today `getIdentifyingCode` reads the number field and rejects it only when it is empty or when `VRVUtils.isPhoneNumber` returns true. Otherwise, if a connection exists, it calls `UserHttp.isPhoneNumber` with `isBoolHandler`. Nothing compares the typed number with the account's current one. The screen already has that number: confirm reads it from the "oldUsername" extra before calling `UserHttp.newUsername`. Since the current number is registered, the server almost certainly answers 0 for it. The user then gets the generic "already registered" toast, with no hint that they simply retyped their own number.

The right place to catch this is the code request, before any network traffic, the countdown or the SMS. Confirm already refuses unless the typed number equals `codeNumber`, and `codeNumber` is only set when a code is sent. So if no code is ever sent to the current number, confirm can never go through with it either, and the check is needed in one place only. I also considered handling it in `isBoolHandler` when the result is 0, but that still costs a request and cannot tell "your own number" apart from "someone else's number".

Confirm reads the extra with `getIntent().getExtras().get("oldUsername").toString()`, which throws if the extra is missing. I don't want the code-request path to pick up that crash. So I'll add a small helper that returns null when the extras bundle or the key is absent. Because `phoneNumber.equals(null)` is false, a screen opened without the extra behaves exactly as it does now. The activity is probably opened from the personal-information screen with the extra set, but the null-safe read costs nothing. Confirm keeps its own lookup, so its behaviour and failure mode stay as they are. The comparison is an exact string match, the same kind confirm uses between `phoneNumber` and `codeNumber`. The new check sits after the format check, so a malformed number still gets "手机号码格式不正确" first. The existing comment about when the server check runs needs mending, because that check now also requires a different number.

Example: the extra holds "13800000000" and the user types "13800000000", then taps get-code. Today, with a connection, `UserHttp.isPhoneNumber` is called and the reply probably produces "此手机号已注册，请直接登录". With the new lines the toast "新手机号不能与原手机号相同" appears at the bottom, no request is made, no countdown starts and `mobile_code` stays 0. If the user types "13900000000" instead, nothing differs from today: the server check runs and, on 1, the code is sent.

A test should open the activity with "oldUsername" set, enter that same number, tap get-code, and assert that the new toast appears and that `UserHttp.isPhoneNumber` is not reached. It should also check that a different valid number still reaches the server, and that an activity started without the extra does not crash when get-code is tapped.

@@ -127,10 +127,17 @@
     private void getIdentifyingCode() {
         phoneNumber = edit_phoneNumber.getText().toString();
         if (!phoneNumber.equals("") && !TextUtils.isEmpty(phoneNumber)) {
-            // A true result from VRVUtils.isPhoneNumber shows the format toast; the server check
-            // runs only when it returns false and a connection exists.
+            // A true result from VRVUtils.isPhoneNumber shows the format toast; a number equal to
+            // the current one ("oldUsername") shows its own toast; the server check runs only when
+            // neither applies and a connection exists.
             if (VRVUtils.isPhoneNumber(phoneNumber)) {
                 Toast toast = Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT);
+                //设置位置
+                toast.setGravity(Gravity.BOTTOM, 0, 150);
+                toast.show();
+            } else if (phoneNumber.equals(getOldUsername())) {
+                //新手机号与原手机号相同，不必请求服务器
+                Toast toast = Toast.makeText(getApplicationContext(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
                 //设置位置
                 toast.setGravity(Gravity.BOTTOM, 0, 150);
                 toast.show();
@@ -146,6 +153,17 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * 获取当前账号的手机号，启动时没有传入"oldUsername"则返回null
+     */
+    private String getOldUsername() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("oldUsername") == null) {
+            return null;
+        }
+        return extras.get("oldUsername").toString();
     }
 
     // msg.what is the seconds left; any value above 0 shows the countdown and blocks clicks, and 0
